Starting a new search in the forensic case list while an earlier request is still running lets the old answer, or its failure, act on the new search, so rows and paging of two keywords can mix. Only answers belonging to the latest search should count; late ones, error messages included, should be ignored. The previous keyword's rows should disappear as soon as a new search starts.

Today setSearchText stores the keyword, puts current back to 1 and calls getMyWaitingBind for page 1. It does nothing about a request that is already under way, and the callback never asks which search it was created for: onSuccess goes straight from disDialog into handling the bean, and onFail goes straight to the toast and the rollback of current. Whichever answer arrives last has the final say, even if its keyword has been abandoned.

Take a request for page 3 of keyword "A" that is outstanding when the user searches for "B". current becomes 1 and page 1 of "B" goes out. If page 3 of "A" then fails, the present lines show its message and, as the comment there describes, roll current back to 2, although "B" is only at page 1; the next load-more would then skip page 2 of "B". If page 3 of "A" succeeds after "B" has been shown, its rows are handled like any later page and probably land beneath the "B" rows. With the new lines the "A" request holds round 1 and the "B" request raises searchRound to 2, so both late outcomes return early and current stays 1.

I count searches rather than compare keywords. Comparing the captured keyword with keyWord looks simpler, but it breaks when the user goes from "A" to "B" and back to "A": an old page of the first "A" would match again. I raise the number only for page 1, because that is where a search begins; a later page belongs to the same search and has to share its number. Raising it on every request would let a load-more invalidate a first page that is still on its way.

Dropping late answers is not enough by itself. If page 1 of "B" fails, only the toast appears, the "A" rows stay, and scrolling on would ask for page 2 of "B" underneath them. A footer waiting on a discarded load-more could also be left spinning. So setSearchText empties recordsBeans and the adapter before it sends the request. Both have to be emptied together, since recordsBeans is probably what a row click is looked up in. The cost is that the old rows vanish while the new ones load, and a failed first page leaves an empty list, which I prefer to rows that do not match the keyword.

I keep disDialog ahead of the check in both callbacks, so every request still closes the dialog as it does now; whether a late answer hides the dialog of the newer search depends on that helper and remains to be checked. ForensicRecordActivity obtains the fragment through newInstance, and no method signature changes. A test should hold back a page 3 answer for "A", search for "B", then deliver the "A" answer once as success and once as failure, expecting only "B" rows, current at 1 and no toast. It should also go "A", "B", "A" and fail a first page.

@@ -67,6 +67,11 @@
     private int vposition;
     private boolean isAll = false;
     private String keyWord = "";
+    /**
+     * Counts the searches started so far; every request for page 1 starts a new one. A response
+     * whose number is no longer the current one belongs to an abandoned search.
+     */
+    private int searchRound = 0;
 
     public static ForensicCaseNewFragment newInstance() {
         Bundle args = new Bundle();
@@ -77,12 +82,16 @@
 
     /**
      * Before lazyLoad has run, recordsBeans is still null, so the keyword is only stored and the
-     * first load picks it up; after that the list is reloaded from page 1.
+     * first load picks it up; after that the list is emptied and reloaded from page 1.
      */
     public void setSearchText(String s) {
         keyWord = s;
         if (recordsBeans != null) {
             current = 1;
+            // The old rows belong to the previous keyword. They go now, so that a failed first
+            // page cannot leave them in place for later pages of the new keyword to follow.
+            recordsBeans.clear();
+            mAdapter.setNewData(new ArrayList<>());
             getMyWaitingBind(1, pageSize, keyWord);
         }
     }
@@ -140,11 +149,20 @@
      */
     public void getMyWaitingBind(int page, int pageSize, String keyword) {
         showDialog();
+        // Later pages keep the number of the search they continue.
+        if (page == 1) {
+            searchRound++;
+        }
+        final int round = searchRound;
         //请求参数
         HttpExcueWorkUtils.getInstance().get(ExecuteConstants.CASE_LISTWITH_FORENSIC + "?current=" + page + "&size=" + pageSize + "&keyword=" + Uri.encode(keyword), new BeanCallBack<ForsicCaseListBean>() {
             @Override
             public void onSuccess(ForsicCaseListBean bean) {
                 disDialog();
+                // A newer search has started since; its rows and page count must not be touched.
+                if (round != searchRound) {
+                    return;
+                }
                 try {
                     // Only a response with at least one record updates lastPage; an empty or
                     // missing record list leaves the earlier page count in effect.
@@ -185,6 +203,10 @@
             @Override
             public void onFail(com.sylavex.lawwisdom.Base.Error errMsg) {
                 disDialog();
+                // The failure of an abandoned search must not move current of the newer one.
+                if (round != searchRound) {
+                    return;
+                }
                 CustomToast.showToastMultipleClicks(errMsg.errorMessage);
                 // Rolls current back so the next load-more asks for the same page. If a failure
                 // happens with current at 3 after the increment, current becomes 2 and the retry
